A notice carries the app version it requires, but only as plain text. It gives no way to ask whether a particular app version is recent enough, so any screen or sync step that cares has to compare the strings itself, and plain string order puts "1.10" before "1.9".

A notice should be able to answer that question for a given app version, comparing the dotted numbers by value. Versions of different length, missing values and suffixes such as "-beta" must give a sensible answer rather than an exception. Stored values and existing behaviour stay as they are.

The notice holds appRequiredVersion as a String with a default of "0", and the setter stores whatever it is given. Nothing in the model interprets the value. The DAO writes it to the app_required_version column and reads it back from a cursor, so the text survives storage, but its meaning, that an app older than this should not be offered the notice, is left to whoever picks up the string.

That is awkward because the obvious ways to compare are wrong. StringUtils.equals only says whether two versions are spelled alike, and compareTo on strings goes character by character. With a requirement of "1.9" and an app at "1.10", string comparison meets '1' against '9' after the dot and calls the app too old, although it is newer. The mistake stays hidden until some component reaches two digits, which is a good reason to settle the rule once, next to the field.

I am adding isSupportedBy(String appVersion) to the notice. It returns true when the given version is equal to or above the required one. The app version comes in as an argument because the model has no Android context and should not need one to look up the package's version. It also keeps the method easy to test with plain strings. A boolean suits the question better than exposing a comparison result, so the comparison itself stays in private helpers.

The alternative I considered is turning appRequiredVersion into a parsed type. The DAO passes the getter's result straight into a content value and hands a cursor string to the setter, so a new type would ripple into storage for no gain. Keeping the String and interpreting it only when asked leaves the field, its accessors and the saved column untouched.

The comparison splits both versions on dots and walks the positions up to the longer of the two. The first position that differs decides. For "1.10" against a requirement of "1.9", the first numbers are equal and the second pair is 10 against 9, so the answer is true. For "1.8.5" against "1.9", the second pair is 8 against 9, so the answer is false and the trailing 5 never matters. Today neither question can be put to the notice at all; a caller only has the two strings.

Length differences need a rule, and reading an absent part as 0 is the natural one. It makes "1.2" and "1.2.0" equal, so an app at "1.2" satisfies a requirement of "1.2.0". I split with splitPreserveAllTokens rather than split, because split drops empty tokens: "1..2" would become 1, 2 and push the last number one place to the left. Keeping the empty token makes it read as 1, 0, 2.

Missing values have to be handled too. A cursor can return null for the column, and the setter accepts it, so both sides go through trimToEmpty first. An empty text splits into no parts, every position reads as 0, and a notice with no requirement therefore accepts every version, exactly as the default "0" does. The reverse case is an unknown app version: null against "1.0" compares 0 with 1 and gives false. That is the careful answer, since I cannot claim an unknown version is recent enough.

Version names sometimes carry a suffix, so only the leading digits of each part count. "1.2.3-beta" reads as 1, 2, 3 and satisfies "1.2.3". Strict pre-release ordering would put the beta below the release, but nothing here suggests the server relies on that, and a tester on a beta build probably wants to see the notices meant for it. A part with no leading digit reads as 0, which means a requirement written as "v2.0" would accept everything. Whether the server ever sends that form still has to be checked; I prefer this to throwing while a list of notices is being shown.

The numbers are held as BigInteger, which costs one import. With int, a date-and-time build number such as 201401011230 would overflow and parseInt would throw; long only moves the limit. These comparisons are short and rare, so the extra objects do not matter. I also extend the field's comment to say that the value is dotted numbers and that "0" allows every version, and the header comment gets a sentence on the new check.

Tests should pin "1.10" against "1.9" as true and "1.8.5" against "1.9" as false, equality between "1.2" and "1.2.0" in both directions, null and empty on either side, "1.2.3-beta" against "1.2.3", and a very long number that must not throw. No existing caller gets a different result, because the method is new and nothing else consults it. Having the sync or the dialogs skip notices that are too new for the app is a separate decision, and they can now make it with one call.

@@ -3,10 +3,12 @@
  * that takes a record fills only the keys present, mapping the type and trigger codes to ItemKind
  * and OwnerType and collecting itemset_ids into a list. status is never read from a record and
  * changes only through setStatus. isSameAs checks one notice against another, and toJsonArray
- * turns the itemset ids back into a JSON array.
+ * turns the itemset ids back into a JSON array. isSupportedBy tells whether a given app version
+ * reaches the required one, comparing the dotted numbers one by one.
  */
 package jp.co.seltarel.petaco.model;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +51,11 @@
 	/** メッセージ */
 	private String message = "";
 
-	/** アプリ必要バージョン */
+	/**
+	 * アプリ必要バージョン
+	 *
+	 * ドット区切りの数値。"0"はすべてのバージョンを許可する
+	 */
 	private String appRequiredVersion = "0";
 
 	/** スタンプセットID */
@@ -191,6 +197,20 @@
 		this.appRequiredVersion = appRequiredVersion;
 	}
 
+	/**
+	 * 指定したバージョンのアプリがアプリ必要バージョンを満たすかどうか判定
+	 *
+	 * ドット区切りの数値を先頭から順に比較する
+	 *
+	 * @param appVersion アプリのバージョン
+	 * @return 満たしていればtrue
+	 */
+	public boolean isSupportedBy(String appVersion) {
+
+		// A missing requirement reads as 0, so like the default "0" it lets every version pass.
+		return compareVersions(appVersion, this.appRequiredVersion) >= 0;
+	}
+
 	public List<Long> getItemsetIds() {
 		return itemsetIds;
 	}
@@ -231,6 +251,47 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * バージョンの比較
+	 *
+	 * @param left バージョン
+	 * @param right 比較対象のバージョン
+	 * @return leftが古ければ負、同じなら0、新しければ正
+	 */
+	private static int compareVersions(String left, String right) {
+
+		// Empty parts are kept, so "1..2" reads as 1, 0, 2 and the later numbers stay in place.
+		String[] leftParts = StringUtils.splitPreserveAllTokens(StringUtils.trimToEmpty(left), '.');
+		String[] rightParts = StringUtils.splitPreserveAllTokens(StringUtils.trimToEmpty(right), '.');
+
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int result = versionNumberAt(leftParts, i).compareTo(versionNumberAt(rightParts, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * バージョンの指定位置の数値を取得
+	 */
+	private static BigInteger versionNumberAt(String[] parts, int index) {
+
+		// A missing part counts as 0, so "1.2" equals "1.2.0".
+		String part = (index < parts.length) ? parts[index] : "";
+
+		// Only the leading digits count: "3-beta" gives 3, "beta" gives 0.
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+
+		return (end == 0) ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
 	}
 
 	public final JSONArray toJsonArray() {
